The update-check test covers only one path of the version comparison: no package, a package of the running version, and "3.10.0". Nothing checks that a package older than the running version is never offered, even one whose later parts are larger. Nothing checks that a newer patch level is offered and installed, the case where comparing versions as text would get it wrong. The single long method also mixes screen setup, the checks and the played download, so these cases cannot be added without copying it all. These cases are wanted, and every existing assertion must stay.

The one test method does everything in sequence. It opens 设置, clicks the 关于 entry and builds the AboutActivity from the started intent, then asserts the shown version is "3.2.3". It runs three checks and plays the device's download service for the offered package, ending with the install intent and a byte comparison against the uploaded package. Each check is a click on `R.id.checkupdate` followed by a wait. It waits either for the "已经是最新版本了" toast or for an alert dialog.

The gaps are in which versions get released. The calls cover no package, "3.2.3", equal to the running version, and "3.10.0", newer at the middle part. An implementation that offers any version that is not equal to the running one passes the first two checks and the third. So does an implementation that compares only the middle part numerically. Nothing pins down that an older version is refused, or that a difference in the last part counts. Those are exactly the mistakes a hand-written version comparison tends to have.

Two new cases fill this in. One releases packages older than "3.2.3" at each position in turn: "3.2.2" is older at the last part, "3.1.9" is older at the middle part though its last part is larger, and "2.10.10" is older at the first part though both later parts are larger. Each must give the up-to-date toast. The other releases "3.2.10", which is newer only at the last part. It must be offered with its note, then downloaded and installed like "3.10.0" is today.

"3.2.10" earns its place. Compared part by part, 3 equals 3, 2 equals 2, and 10 is greater than 3, so it is newer and must be offered. Compared as text, the strings agree up to "3.2." and then '1' sorts before '3', so it would count as older and the user would see "已经是最新版本了". The existing "3.10.0" catches the same flaw at the middle part. This case catches it at the last part, where a comparison that splits only the first two parts would also fail.

The older releases go the other way. "2.10.10" fails a comparison that looks for any larger part, since 10 is greater than 2 and 10 is greater than 3, when only the first differing part should decide. "3.1.9" fails the same way at the middle part, since 9 is greater than 3. "3.2.2" is the plain case of an older last part. Under a correct comparison all three give the toast. Under an "offer anything different" comparison all three would open the dialog.

Copying the long method twice would triple the download choreography. So I split the existing method into helpers and have all three tests use them. `openAbout` does the navigation and the version assertion and returns the activity. `checkSaysUpToDate` takes the activity and an assertion message. `checkOffers` takes the activity and the expected note, and returns the dialog. `downloadAndInstall` takes the dialog, clicks 立即升级 and runs the rest of today's sequence unchanged. The main test then reads as the three rounds it describes, and every assertion it makes today is still made, through the helpers.

`checkSaysUpToDate` calls `ShadowToast.reset()` before every click, not only before the second check as the code does now. The present comment explains why the reset matters: a toast that already holds the same text would let the wait pass at once. In the new older-packages test three up-to-date checks run in a row, so each one needs that reset or the second and third would prove nothing. Resetting before the first check of a test costs nothing, and the comment moves into the helper, reworded for any earlier toast.

`checkOffers` gets the matching guard: `ShadowAlertDialog.reset()` before the click. Today the dialog wait runs only once per test, after two toast checks, so a stale dialog is unlikely. A helper should still not rely on where it is called from. Without the reset, an earlier dialog would make `getLatestAlertDialog() != null` true before the check has answered. The note assertion now compares against the helper's argument, so the main test still expects "新增视频发布" and the patch-level test expects its own note. Either way the message shown must be the updateMsg from the release.

The first check in the main test currently asserts the toast with no message. Through the helper it gets one, which only improves the failure output. The second check keeps its existing message, "the running version is not newer". The comment on the displayed version moves into `openAbout` and has to change. It used to justify "3.2.3" by the second round alone, and now every version released in all three tests is chosen relative to it. The comment explaining why "3.10.0" counts as newer stays beside that release in the main test.

For the download, the cleanest cut is to end the test method right after `checkOffers` and start `downloadAndInstall` with the existing 立即升级 comment and the positive-button click. The lines after it then stay exactly as they are and become the helper's body. The method's closing brace now closes the helper. The comment saying the positive button queues the only download in this test stays true for both tests that download, since each offers once and downloads once. Robolectric resets its shadows between tests, so the download shadow's queue does not carry over. `setUp` uploads a fresh package for each test, so `pkg` and the byte comparison still refer to that test's own upload.

The new tests rely on the release call replacing what the server keeps, so the latest release is what a check sees. The main test already relies on that when it releases "3.2.3" and then "3.10.0". The older-packages test releases three times in the same way. I do not add an assertion that no dialog appears next to the up-to-date toast. A progress dialog during the check would probably also be an AlertDialog, and such an assertion would then test the wrong thing.

`waitFor` and `await` come from JobTestHelper and are called exactly as before. The helpers declare `throws Exception` like the test method, because I have not checked whether `waitFor` throws a checked exception. No new import is needed: ShadowAlertDialog, ShadowToast, TextView and the other types used by the helpers are all imported already.

The header comment says the test drives the check "in three rounds". That is now true only of the main test, so it has to describe the other two cases as well. The class javadoc's summary also gains the rule the new cases pin down: an older package is not offered either, and versions compare part by part.

After this, a correct app passes all three tests. An app that compares versions as text fails both the main test and the patch-level test. An app that offers any differing version fails the older-packages test at "3.2.2". An app that looks for any larger part fails it at "3.1.9". The existing chain from release through download to install stays fully checked.

@@ -1,7 +1,9 @@
 /*
- * Drives the About screen's update check against the local gateway in three rounds: no package, a
- * package of the running version, then a newer one. setUp uploads a package and keeps its URL in
- * pkg. release registers that URL under a given version, and the final byte comparison reads the
+ * Drives the About screen's update check against the local gateway. The main test runs three rounds:
+ * no package, a package of the running version, then a newer one. Another test releases packages
+ * older than the running version at each part, none of which may be offered, and a third offers and
+ * installs a package newer only at the last part. setUp uploads a package and keeps its URL in pkg.
+ * release registers that URL under a given version, and the final byte comparison reads the
  * package back from the same URL. Robolectric's download service does not fetch anything, so the
  * test plays it. It reads the queued request, fetches its URI, writes the bytes to the request's
  * destination, marks the request successful and broadcasts completion. It then checks the install
@@ -45,7 +47,8 @@
 
 /**
  * 设置 → 关于 shows the app's version; 检查更新 says it is up to date until the server is given a
- * newer package (one of the running version is not newer), then offers it; 立即升级 downloads it from the server.
+ * newer package (one of the running version or an older one is not newer, and versions compare part by part),
+ * then offers it; 立即升级 downloads it from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -71,30 +74,78 @@
 
     @Test
     public void checkSaysUpToDateThenOffersANewerPackage() throws Exception {
+        AboutActivity about = openAbout();
+
+        checkSaysUpToDate(about, "with no package the app is up to date");
+
+        release("3.2.3", "同一版本");
+        checkSaysUpToDate(about, "the running version is not newer");
+
+        // The test expects "3.10.0" to count as newer than "3.2.3", which only holds when versions
+        // are compared part by part (10 > 2); as plain text, "1" < "2" would rank it older.
+        release("3.10.0", "新增视频发布");
+        AlertDialog offer = checkOffers(about, "新增视频发布");
+
+        downloadAndInstall(offer);
+    }
+
+    @Test
+    public void olderPackagesAreNotOffered() throws Exception {
+        AboutActivity about = openAbout();
+
+        // Older at the last part only.
+        release("3.2.2", "旧的修订");
+        checkSaysUpToDate(about, "an older last part is not newer");
+
+        // Older at the middle part; its larger last part (9 > 3) must not make it newer.
+        release("3.1.9", "旧的小版本");
+        checkSaysUpToDate(about, "an older middle part is not newer");
+
+        // Older at the first part; its larger later parts (10 > 2, 10 > 3) must not make it newer,
+        // since the first part that differs decides.
+        release("2.10.10", "旧的大版本");
+        checkSaysUpToDate(about, "an older first part is not newer");
+    }
+
+    @Test
+    public void aNewerLastPartIsOfferedAndInstalled() throws Exception {
+        AboutActivity about = openAbout();
+
+        // "3.2.10" is newer than "3.2.3" only when versions are compared part by part (10 > 3); as
+        // plain text, "1" < "3" would rank it older.
+        release("3.2.10", "修复闪退");
+        AlertDialog offer = checkOffers(about, "修复闪退");
+
+        downloadAndInstall(offer);
+    }
+
+    /** Opens 关于 from 设置 and checks the version it shows. */
+    private AboutActivity openAbout() {
         SettingsActivity settings = job.keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
         settings.findViewById(R.id.aboutershoulayout).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertNotNull("关于 opens", started);
         final AboutActivity about = job.keep(Robolectric.buildActivity(AboutActivity.class, started).setup()).get();
-        // The displayed version must be "3.2.3", because the second round releases that exact
-        // version to prove an equal version is not offered.
+        // The displayed version must be "3.2.3", because every version the tests release is chosen
+        // relative to it: the same one, older ones at each part, and newer ones.
         assertEquals("3.2.3", ((TextView) about.findViewById(R.id.versionText)).getText().toString());
-
-        about.findViewById(R.id.checkupdate).performClick();
-        waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
-
-        release("3.2.3", "同一版本");
-        // The previous toast already has the same text; without this reset the wait below would
-        // pass at once and prove nothing about the second check.
+        return about;
+    }
+
+    /** 检查更新 must answer that the app is up to date. */
+    private void checkSaysUpToDate(AboutActivity about, String why) throws Exception {
+        // An earlier toast may already have the same text; without this reset the wait below would
+        // pass at once and prove nothing about this check.
         ShadowToast.reset();
         about.findViewById(R.id.checkupdate).performClick();
         waitFor(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("the running version is not newer", "已经是最新版本了", ShadowToast.getTextOfLatestToast());
-
-        // The test expects "3.10.0" to count as newer than "3.2.3", which only holds when versions
-        // are compared part by part (10 > 2); as plain text, "1" < "2" would rank it older.
-        release("3.10.0", "新增视频发布");
+        assertEquals(why, "已经是最新版本了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 检查更新 must offer the released package with its note; the offer is returned. */
+    private AlertDialog checkOffers(AboutActivity about, String note) throws Exception {
+        // An earlier dialog would satisfy the wait below at once.
+        ShadowAlertDialog.reset();
         about.findViewById(R.id.checkupdate).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,8 +153,12 @@
         assertTrue(offer.isShowing());
         // The dialog's message is the updateMsg given to release, so the note shown comes from the
         // server.
-        assertEquals("新增视频发布", shadowOf(offer).getMessage().toString());
-
+        assertEquals(note, shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    /** 立即升级 on the offer: the download is played and the install intent checked. */
+    private void downloadAndInstall(AlertDialog offer) throws Exception {
         // 立即升级 downloads the package from the gateway (the device's download service played here) and installs it
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
